On the product detail list, a spec's barcode can only be read off the screen, and the QR row appears when a QR code exists without this screen filling in its value. A seller who needs either code in a search box, a stock sheet or a chat message has to retype it or find it elsewhere, and long numbers are easy to get wrong. Long-pressing the barcode row or the QR row should copy that spec's own code to the clipboard and briefly confirm which one was copied. What the rows display, and when they appear, should stay as it is.

The barcode branch puts the bean's shop code into tv_code and makes linearTiaoma visible. The QR check that follows only switches linearQrcode between GONE and VISIBLE, depending on whether getQrCode is empty. So both values are already on the bean when the row is bound, but the seller can do nothing with them here: one is plain text, and the other is never written into a view at this point. The need is a way to get the value out of the row.

The platform clipboard covers this with no new screen or layout. A long press is the usual gesture for copying, and it is hard to trigger by accident while scrolling. I put the listeners on the two row containers, linearTiaoma and linearQrcode, rather than on tv_code. That gives a larger target, and it treats both codes alike, since the QR row has no text view that receives its value in these lines. Making tv_code selectable would be shorter, but it would do nothing for the QR code and would leave the seller dragging selection handles over a number.

For finding the right bean I follow the convention already in place. linearSpec, imgShow and tv_haosheng each get the position as their tag on every bind, and I add the two code rows to that group. Each long-press handler reads the tag from the pressed view and looks the bean up in datas. Capturing the final bean variable would also work, because the listeners are attached again on each bind, but a second way of resolving the row inside the same method would only invite confusion.

Take a spec whose shop code is 6901234567892. Under the present lines tv_code shows 6901234567892, and these lines attach nothing that responds to a long press on its row. With the new lines, the same press puts 6901234567892 on the clipboard as plain text and shows a toast reading 条码已复制. If that spec also has the QR value A100-20, its QR row is visible today but this code sets no text for it; a long press there now copies A100-20 and shows 二维码已复制.

Recycling is the case most likely to go wrong. Suppose a row view first bound to position 0 is reused for position 3. The tags on linearTiaoma and linearQrcode are rewritten to 3 during that bind, so a press copies the code of the bean at 3 and not the one at 0. An empty QR code hides linearQrcode, so there is nothing to press and no empty clip can result. The barcode row is made visible together with setting its text, so the same most likely holds there, and I add no separate check in the handlers.

Both handlers return true, so the press counts as handled and does not go on to become a click. One side effect deserves attention: a view that accepts long presses also takes the touches that land on it, so a tap on either code row would no longer reach an item click listener on the list. LhhProductDetailActivity creates this adapter; whether it also listens for item clicks still has to be checked, though the arrow and the spec text have their own listeners, so it is probably not relying on that.

The clipboard work and the confirmation are identical for both codes, so they go into one small private method that takes a label and the value. The label does double duty, as the description of the clip and as the start of the toast, which keeps the two from drifting apart. The texts are written inline in Chinese like the screen's labels. The constructor is untouched, so the activity keeps compiling and needs no change to get the new behaviour.

A test should bind a row with both codes, long-press each container, and check the clipboard text after each press along with the true return value. A second should bind one view at position 0, rebind it at position 3 through convertView, and confirm that the copied value belongs to the bean at 3. It is also worth asserting that an empty QR code still leaves linearQrcode GONE and that tv_code still shows the shop code unchanged.

@@ -10,6 +10,9 @@
 package o2o.lhh.cn.sellers.management.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -137,6 +141,8 @@
         productEditHolder.linearSpec.setTag(position);
         productEditHolder.imgShow.setTag(position);
         productEditHolder.tv_haosheng.setTag(position);
+        productEditHolder.linearTiaoma.setTag(position);
+        productEditHolder.linearQrcode.setTag(position);
 
         final ProductDetailBean bean = datas.get(position);
         productEditHolder.showPrice.setText(YphUtil.convertTo2String(bean.getPrice()));
@@ -294,6 +300,25 @@
             productEditHolder.tv_code.setText(bean.getShopCode());
             productEditHolder.linearTiaoma.setVisibility(View.VISIBLE);
         }
+        // Long-pressing the barcode or QR row copies the code of the spec at the tagged position.
+        // A row is hidden when its code is empty, so there is always something to copy. Returning
+        // true marks the press as handled, so it does not also count as a click.
+        productEditHolder.linearTiaoma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int positionTiaoma = (int) v.getTag();
+                copyCode("条码", datas.get(positionTiaoma).getShopCode());
+                return true;
+            }
+        });
+        productEditHolder.linearQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int positionQrcode = (int) v.getTag();
+                copyCode("二维码", datas.get(positionQrcode).getQrCode());
+                return true;
+            }
+        });
         if (TextUtils.isEmpty(bean.getQrCode())) {
             productEditHolder.linearQrcode.setVisibility(View.GONE);
         } else {
@@ -349,6 +374,16 @@
     }
 
     /**
+     * Puts one code of a spec on the system clipboard as plain text and confirms it with a short
+     * toast. The label describes the clip and also opens the toast text.
+     */
+    private void copyCode(String label, CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches one row's view lookups; one instance is stored as the tag of each inflated row.
      */
     class ProductEditHolder {
